The travel documents tests promise more than they check. The replacement test says a second certificate replaces the first only once that is confirmed, and the deletion test makes deletion depend on confirmation too, but both only ever press the positive button. An unreadable code is said to store nothing, yet only the failure text is checked.

Cover refusal of both dialogs, by the negative button and by closing them, with storage and list unchanged. Check that asking alone changes nothing and that an unreadable code leaves storage empty. Test unreadable codes and replacement separately, and keep every existing check.

The comment on the combined test makes two promises: a code the backend can't read stores nothing, and a second certificate replaces the first only once that is confirmed. The lines below it support only half of each. For the unreadable code they wait for the decoding failure text and assert it, which shows what the page displays but not what is kept. For the replacement they wait for ReplaceCertificateDialog, press BUTTON_POSITIVE and expect the second holder on the page.

The deletion test has the same gap. It waits for DeleteCertificateDialog, presses BUTTON_POSITIVE and then expects the controller to return to the list destination. Its comment says the delete only happens after the positive button is clicked, but no assertion sits between the appearance of the dialog and the click. A page that deleted the certificate as soon as the delete button was pressed, and showed the dialog only for form, would still get through those lines.

A wrong answer here costs the user a stored certificate, so the refusal path deserves its own cases. There are two ordinary ways to refuse: pressing the negative button, and closing the dialog without pressing any button, as the back key does. They arrive through different callbacks of the dialog, so I want both for replacing and both for deleting. That makes four new tests.

The strongest thing to compare is the store itself. The test that writes certificates by hand already opens the "travel_documents" shared preferences, so the name and the mode are established in this class. I put that lookup behind one property, documentStore, and let the hand-writing test use it too, so the name stands in one place. SharedPreferences.getAll gives a copied map on the platform, so a value taken before a step can be compared with one taken after it.

I also compare the list, because an untouched store does not prove that the user still sees the certificate. I could look for the first holder's name and the absence of the second. Comparing all texts of the list before and after is stricter and shorter: it also catches a changed validity line or a duplicate row. For that the list has to be in its final state both times, so showSettledList waits for row 0 to be bound and then calls TestHost.settle, as the deletion test already does for its own list.

The dialog handling is now the same three steps in two tests and would be needed in four more. answerDialog takes the page, the tag, the expected store and the answer. It waits for the fragment with that tag, asserts that the store still equals the expected map, applies the answer to the latest dialog, and waits until the fragment with that tag is gone. Because the assertion comes before the answer, the two confirming tests gain it as well, and they now pin that asking alone changes nothing.

I make the answer a function on AlertDialog instead of a button constant. With a constant, closing the dialog would need a special value or a second helper. With a function, one test passes a click on BUTTON_NEGATIVE and another passes cancel, and the waiting code does not have to know which one it got.

Take a replace dialog whose negative button is wired to the same action as the positive one. Say the store holds one entry, k1 with the first certificate. Under the present lines nobody presses the negative button, so the suite has nothing to say about it. Under the new lines the map taken beforehand is k1 with the first certificate, while the map read after the refusal holds the second one, so assertEquals fails and prints both maps.

The second example is the unreadable code, which in this test is a plain URL. Suppose the page shows the failure text but also writes an entry for what it scanned. The present lines see the failure text in the page and go on to the next scan. With the new lines, documentStore.all has size 1 where the test expects it to be empty, and the message prints the stray entry. I settle before that check so that a late write is probably caught too.

The combined test cannot stay in one piece if the setup is to be shared. I split it: one test covers the unreadable code followed by a readable one, which must still reach the store, and another covers the confirmed replacement. The old assertions all survive in one of the two. What is lost is only the accident that the replacement used to run in an activity that had already seen a refused code. The later valid scan after a refusal is still exercised in the first half.

The setup becomes storeFirst, which scans a first certificate from the empty list, settles, asserts that something is stored and returns the map. That assertion matters. Without it, a write that never happened would give two empty maps, and the comparison after a refusal would pass while proving nothing. scanSecond and askToDelete then hold the steps up to the dialog, and both call answerDialog. checkKept ties these together for the refusal tests.

The row positions need some care. With an empty list the add row is row 0, which is where storeFirst starts. Once a certificate is stored, the deletion test opens it at row 0 and the replacement test opens the add row at 1. My helpers keep exactly those positions. checkKept shows the list once more before the refusal, which puts one more entry on the controller's back stack. That should be harmless, since openDocumentsRow navigates to the list itself anyway.

For a refused deletion I also pin the destination. A confirmed delete sends the controller back to navigation_travel_documents, so a refused one should leave it on vaccinationCertificateFragment. I do not make the same claim for a refused replacement. These lines do not settle what the page should do with the scanned certificate after a refusal, and a test should not invent that rule. There, only the store and the list are fixed.

One assumption remains to be checked against the app: that both dialogs offer a negative button with a text. If one does not, the platform's alert dialog still has the button view, and a click on it merely dismisses, so the test would probably behave like the closing case. I am also relying on the dialog fragment removing itself after any answer, which is what DialogFragment does when its dialog is dismissed.

@@ -159,6 +159,45 @@
         return show(VaccinationCertificateFragment().apply { arguments = nav.currentBackStackEntry?.arguments })
     }
 
+    /** The preferences the travel documents are stored in; its `all` is a copy, so it can be compared later. */
+    private val documentStore get() = app.getSharedPreferences("travel_documents", Context.MODE_PRIVATE)
+
+    /** The documents list shown anew, once its pending updates are done. */
+    private fun showSettledList(): View {
+        nav.navigate(R.id.navigation_travel_documents)
+        val list = show(TravelDocumentsFragment())
+        TestHost.idleUntil { list.getRecyclerView().findViewHolderForAdapterPosition(0) != null }
+        TestHost.settle()
+        return list.requireView()
+    }
+
+    /**
+     * Waits for the dialog [tag] of [page], checks that asking alone has left the store at
+     * [stored], gives [answer] and returns once the dialog is gone.
+     */
+    private fun answerDialog(page: Fragment, tag: String, stored: Map<String, *>, answer: AlertDialog.() -> Unit) {
+        // The fragment is awaited by its tag before the latest dialog is taken, so the answer
+        // reaches the dialog that is meant.
+        TestHost.idleUntil { page.childFragmentManager.findFragmentByTag(tag) != null }
+        assertEquals(stored, documentStore.all)
+        (ShadowDialog.getLatestDialog() as AlertDialog).answer()
+        TestHost.idleUntil { page.childFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /**
+     * Stores a first certificate, hands the stored documents to [refuse], then checks that the
+     * store and the list are exactly what they were before.
+     */
+    private fun checkKept(refuse: (Map<String, *>) -> Unit) {
+        val stored = storeFirst()
+        val rows = texts(showSettledList())
+        refuse(stored)
+        // A write started by the refusal would be finished by now.
+        TestHost.settle()
+        assertEquals(stored, documentStore.all)
+        assertEquals(rows, texts(showSettledList()))
+    }
+
     private fun openHost() {
         // setup takes the activity through create, start and resume before the controller is
         // attached.
@@ -197,25 +236,51 @@
         assertTrue("Vaccination certificate: Anna Berger" in texts(shown.requireView()))
     }
 
-    /** A code the backend can't read stores nothing; a second certificate replaces the first only once that is confirmed. */
-    @Test
-    fun anUnreadableCodeIsRefusedAndASecondCertificateReplacesTheFirstOnConfirmation() {
+    /** A code the backend can't read stores nothing, and a readable one scanned after it is still stored. */
+    @Test
+    fun anUnreadableCodeIsRefusedAndStoresNothing() {
         openDocumentsRow(0)
         // A plain URL: the page shows the decoding failure and nothing is stored.
         val refused = scan("https://example.com/not-a-certificate")
         val failed = app.getString(R.string.vaccination_certificate_decoding_failed)
         TestHost.idleUntil { failed in texts(refused.requireView()) }
         assertTrue(failed in texts(refused.requireView()))
+        // Settled first, so that a late write would be seen too.
+        TestHost.settle()
+        assertTrue(documentStore.all.toString(), documentStore.all.isEmpty())
         // The refusal must not block a later valid scan on the same flow.
         val stored = scan("HC1:NCF-DE-0001-BERGER-ANNA")
         TestHost.idleUntil { "Anna Berger" in texts(stored.requireView()) }
 
+        // The readable code has reached the store that the unreadable one left empty.
+        TestHost.idleUntil { documentStore.all.isNotEmpty() }
+        assertTrue(documentStore.all.isNotEmpty())
+    }
+
+    /** Scans a second certificate from the add row, now below the [stored] one, and gives [answer] to the replace dialog. */
+    private fun scanSecond(stored: Map<String, *>, answer: AlertDialog.() -> Unit): VaccinationCertificateFragment {
         openDocumentsRow(1)
         val page = scan("HC1:NCF-DE-0002-KELLER-JONAS")
-        // The dialog fragment is awaited by its tag before the latest dialog is clicked, so the
-        // click reaches the replace confirmation.
-        TestHost.idleUntil { page.childFragmentManager.findFragmentByTag("ReplaceCertificateDialog") != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(page, "ReplaceCertificateDialog", stored, answer)
+        return page
+    }
+
+    /** A second certificate refused with the negative button is not stored, and the first one stays. */
+    @Test
+    fun aRefusedReplacementKeepsTheFirstCertificate() = checkKept { stored ->
+        scanSecond(stored) { getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    /** Closing the replace dialog without pressing a button counts as a refusal. */
+    @Test
+    fun aClosedReplaceDialogKeepsTheFirstCertificate() = checkKept { stored ->
+        scanSecond(stored) { cancel() }
+    }
+
+    /** A second certificate replaces the first once that is confirmed. */
+    @Test
+    fun aSecondCertificateReplacesTheFirstOnConfirmation() {
+        val page = scanSecond(storeFirst()) { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         TestHost.idleUntil { "Jonas Keller" in texts(page.requireView()) }
 
         nav.navigate(R.id.navigation_travel_documents)
@@ -227,19 +292,46 @@
         assertTrue(rows.none { "Anna Berger" in it })
     }
 
-    /** A stored certificate deleted on its page, once confirmed, is gone; the page goes back to the list. */
-    @Test
-    fun aDeletedCertificateIsGoneFromTheList() {
+    /** Scans a first certificate from the empty list; returns what is stored once its page shows it. */
+    private fun storeFirst(): Map<String, *> {
         openDocumentsRow(0)
         val stored = scan("HC1:NCF-DE-0001-BERGER-ANNA")
         TestHost.idleUntil { "Anna Berger" in texts(stored.requireView()) }
+        TestHost.settle()
+        // An empty store would make every later comparison with it pass without proving anything.
+        assertTrue(documentStore.all.isNotEmpty())
+        return documentStore.all
+    }
+
+    /** Opens the page of the [stored] certificate, presses delete and gives [answer] to the delete dialog. */
+    private fun askToDelete(stored: Map<String, *>, answer: AlertDialog.() -> Unit) {
         openDocumentsRow(0)
         val page = show(VaccinationCertificateFragment().apply { arguments = nav.currentBackStackEntry?.arguments })
         assertTrue("Anna Berger" in texts(page.requireView()))
         page.requireView().findViewById<View>(R.id.deleteButton).performClick()
-        // As with replacing, the delete only happens after the positive button is clicked.
-        TestHost.idleUntil { page.childFragmentManager.findFragmentByTag("DeleteCertificateDialog") != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(page, "DeleteCertificateDialog", stored, answer)
+    }
+
+    /** A deletion refused with the negative button keeps the certificate and stays on its page. */
+    @Test
+    fun aRefusedDeletionKeepsTheCertificate() = checkKept { stored ->
+        askToDelete(stored) { getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        TestHost.settle()
+        assertEquals(R.id.vaccinationCertificateFragment, nav.currentDestination?.id)
+    }
+
+    /** Closing the delete dialog without pressing a button counts as a refusal. */
+    @Test
+    fun aClosedDeleteDialogKeepsTheCertificate() = checkKept { stored ->
+        askToDelete(stored) { cancel() }
+        TestHost.settle()
+        assertEquals(R.id.vaccinationCertificateFragment, nav.currentDestination?.id)
+    }
+
+    /** A stored certificate deleted on its page, once confirmed, is gone; the page goes back to the list. */
+    @Test
+    fun aDeletedCertificateIsGoneFromTheList() {
+        askToDelete(storeFirst()) { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         // A confirmed delete sends the controller back to the list destination.
         TestHost.idleUntil { nav.currentDestination?.id == R.id.navigation_travel_documents }
         assertEquals(R.id.navigation_travel_documents, nav.currentDestination?.id)
@@ -262,7 +354,7 @@
             """{"status":"INVALID","invalidityReason":"$reason"}}"""
         // commit writes synchronously, so both entries, each under a random key, are present
         // before the list reads them.
-        app.getSharedPreferences("travel_documents", Context.MODE_PRIVATE).edit()
+        documentStore.edit()
             .putString(UUID.randomUUID().toString(), stored("Jonas", "Keller", "EXPIRED"))
             .putString(UUID.randomUUID().toString(), stored("Anna", "Berger", "REVOKED")).commit()
         nav.navigate(R.id.navigation_travel_documents)
